Callers that modify a business object association get old and new values for the attribute ID and for the business object type. To learn what actually changes, each caller compares these fields by hand, and nothing checks that the old values were filled in at all. The modify details should report whether the old values are present and which of the two pairs really differs, with unset fields counted as empty.

The struct carries two before-and-after pairs: workflowDataObjectAttributeID with oldWorkflowDataObjectAttributeID, and businessObjectType with oldBusinessObjectType. The comment on serialVersionUID says both pairs must be set so that a modification can find the existing association. Yet the struct itself offers nothing beyond raw public fields. The admin code that performs the modification pulls oldBizObjectType and newBizObjectType out into locals and compares them itself. Every other consumer would have to repeat the same string comparisons and the same check that the old values are not blank. That duplicated logic belongs to this struct, because the struct is what defines the old/new pairing.

I want four small queries. oldValuesSupplied answers whether both old fields carry something. businessObjectTypeChanged and workflowDataObjectAttributeIDChanged tell whether each pair differs. associationChanged combines the two. The fields default to "", but callers assign them directly and could store null. A private static helper therefore maps null to "" before comparing, so a null old value and an empty new value count as equal rather than throwing. I deliberately avoid get/is prefixes. Struct subclasses are probably introspected by their public fields, but a bean-style accessor could still be picked up as a phantom property by some tooling. Plain verb-like names keep the serialized shape exactly as it is. No field is added or renamed, and serialVersionUID stays unchanged, so stored or transmitted data is unaffected.

An alternative is to add an old activity ID pair, or to validate inside the admin class. The first changes the serialized shape. The second leaves the pairing knowledge scattered across callers. Methods on the struct are the narrowest fit. The comment on serialVersionUID, which already states the pairing rule, gets one more sentence pointing to these queries so it stays accurate.

Take the values a test uses. oldBusinessObjectType and businessObjectType are both "BOT1", oldWorkflowDataObjectAttributeID is "Claim.claimID", and workflowDataObjectAttributeID is "Claim.caseID". Today a caller would have to compare all four strings itself. With the new methods, businessObjectTypeChanged returns false, workflowDataObjectAttributeIDChanged returns true, associationChanged returns true, and oldValuesSupplied returns true. A freshly constructed instance has every String field at "", so it reports no change and oldValuesSupplied is false. That is exactly the case the comment warns about.

Tests should pin down these cases: only the attribute changes, only the type changes, neither changes, a null field compared against "", and blank old values making oldValuesSupplied false. Existing callers keep reading the public fields exactly as before. The admin class could later switch to businessObjectTypeChanged, but that is optional and outside this struct.

@@ -13,7 +13,8 @@
   /**
    * Fixed serialization identifier. The old* fields carry the values before the change, so a
    * modification can find the existing association while the new values replace it; both pairs
-   * must be set.
+   * must be set. Whether they are, and which pair actually differs, can be queried through the
+   * helper methods at the end of this struct.
    */
   private static final long serialVersionUID = -1845378402L;
   /**
@@ -77,4 +78,52 @@
   @DomainDefinitionAnnotation(main="VERSION_NUM", mandatory=false,
       base="VERSION_NUM")
   public int versionNo = 0;
+
+  /**
+   * Indicates whether both previous values needed to locate the existing
+   * association have been supplied.
+   *
+   * @return true if neither old field is null or empty.
+   */
+  public boolean oldValuesSupplied() {
+    return valueOf(oldWorkflowDataObjectAttributeID).length() > 0
+      && valueOf(oldBusinessObjectType).length() > 0;
+  }
+
+  /**
+   * Indicates whether the business object type differs from its previous value.
+   *
+   * @return true if businessObjectType and oldBusinessObjectType differ.
+   */
+  public boolean businessObjectTypeChanged() {
+    return !valueOf(businessObjectType).equals(valueOf(oldBusinessObjectType));
+  }
+
+  /**
+   * Indicates whether the attribute identifier differs from its previous value.
+   *
+   * @return true if workflowDataObjectAttributeID and
+   * oldWorkflowDataObjectAttributeID differ.
+   */
+  public boolean workflowDataObjectAttributeIDChanged() {
+    return !valueOf(workflowDataObjectAttributeID).equals(
+      valueOf(oldWorkflowDataObjectAttributeID));
+  }
+
+  /**
+   * Indicates whether either the attribute identifier or the business object
+   * type differs from its previous value.
+   *
+   * @return true if at least one of the old/new pairs differs.
+   */
+  public boolean associationChanged() {
+    return businessObjectTypeChanged() || workflowDataObjectAttributeIDChanged();
+  }
+
+  /**
+   * Treats an unset value as empty so that null and "" compare as equal.
+   */
+  private static String valueOf(final String value) {
+    return value == null ? "" : value;
+  }
 }
